The controller's zone and listener methods hand whatever they receive straight to the zone layer. A null zone, a null or null-holding player list, a null listener or a null button is not caught here. It fails later somewhere unrelated, or it shows up only as a bare `false`. Creating a group with a player that is not interruptible is also accepted, even though such players cannot join a group.

These mistakes should be rejected at the call, with a message that names the operation and the offending argument. Empty lists and valid calls must behave exactly as today.

Most of this class delegates to `ZoneController`. `selectZone` passes the zone and flag to `setCurrentZone2`, `createZone` returns whatever `createZone2` says, and `updateZone` returns whatever `editZone2` says. `addListener` and `removeListener` forward the listener, and `attachButton` forwards the button to `updateButton`. None of these looks at its arguments first. Whatever the caller passes, including null, goes one layer down. Any complaint then comes from `ZoneController` or from whatever it calls, and it may come much later.

For listeners, that delay is the real problem. If `addListener(null)` stores a null in the listener collection, nothing fails at registration. The failure probably comes the next time `ZoneController` walks its listeners to report a playback change. The stack trace then points into event dispatch, not at the code that registered the bad listener. `removeListener(null)` is quieter but just as much a bug. A caller that removes null has lost its reference to the listener it meant to remove, so the real one probably stays registered and keeps getting events. In both cases the right place to complain is the call itself.

The zone operations have the same weakness, and it matters more because they return booleans. `createZone` documents "true if the creation succeeded". When it returns false, the caller cannot tell a rejected network request from a list that never made sense. A list with a null entry, or a null list, is a programming error, not a runtime condition. Folding it into the same `false`, or into a null pointer exception thrown from inside the zone layer, hides the cause.

There is also a rule the file already states but does not enforce. The comment on `getInterruptiblePlayers` says interruptible party mode players are "the only ones a group can take". `createZone` still forwards any player list. A list that includes a non-interruptible player is known in advance to be unusable for a new group, yet the caller learns this only as a failed result. I want `createZone` to reject such a list and name the player and its index.

I keep that rule out of `updateZone`. Editing a zone passes the full new membership, and players already in the zone are presumably busy playing it. Those players may well report themselves as not interruptible even though keeping them is valid. The dialog probably builds its selection from the interruptible set, but I cannot be sure the edit path never includes existing members. Applying the interruptible check there could turn today's working edits into exceptions. So `updateZone` checks only for a null zone, a null list and null entries.

To keep the two zone methods consistent, I put the player checks in one private static helper. It takes the list, the operation name for the message, and a flag saying whether every player must be interruptible. The helper walks the list by index so the message can say where the bad element sits. A second small helper rejects a null zone for `selectZone` and `updateZone`. Both throw `IllegalArgumentException`, which fits a bad argument and needs no new import.

I considered returning `false` instead of throwing, since the zone methods already have a failure result. That would keep the same silence I am trying to remove. A caller like the dialog's `updateZone` call ignores the result, so a false would vanish completely. I also considered checking inside `ZoneController`. But this class is the entry point the adapters and dialog use, and `ZoneController` is not what I am changing. The messages should name the operations callers actually invoked: `createZone`, `updateZone`, `selectZone`, `addListener`, `removeListener` and `attachButton`.

Empty lists are deliberately left alone. An empty selection is not obviously a programming error. A user might deselect everything in the dialog, and today that reaches `editZone2` or `createZone2`, which decide what it means. Throwing there would change visible behaviour for an input callers may rightly pass. Duplicate players are also left alone, because nothing in this class says they are invalid.

For `attachButton`, a null button today is handed to `updateButton`, which would probably fail on its first use of the view. The button calls `attachButton(this)`, so in practice this check never fires for it. It only catches some other caller passing a null view, and it does so with a clear message.

The comments in `selectZone`, `createZone` and `updateZone` currently say the call "delegates directly" and that the result "comes straight from" the zone layer. After the change that is only true once the checks pass, so I reword them. The javadoc of each zone method gains a `@throws IllegalArgumentException` entry describing exactly which inputs are rejected. The listener methods get a short inline comment explaining why null is refused there.

Here is an example with a two-element list whose second entry is null. Today `createZone` passes that list to `createZone2`, and the result is whatever the zone layer does with a null player, likely a null pointer exception from deep inside it. With the new lines it throws `IllegalArgumentException` with the message "createZone: the player at index 1 of 2 is null" before anything reaches the zone layer.

A second example is `selectZone(null, true)`. Today that reaches `setCurrentZone2(null, true)` unchecked. Afterwards it throws "selectZone: the zone must not be null". A list whose first player reports `isInterruptible()` as false makes `createZone` throw a message naming that player at index 0. The same list passed to `updateZone` with a real zone still goes to `editZone2` as before.

Things that stay as they are: `isConnected`, `getVolumeControl`, `getZones`, `getPlayers`, `getInterruptiblePlayers`, `hasCurrentZone` and the two dialog hooks are untouched. The valid-argument path of every method still ends in the same `ZoneController` call with the same arguments and returns the same value. The adapters register and remove themselves with `this`, and the dialog passes a real zone and list, so those callers see no difference.

Tests should pin down each rejection and its message. That covers a null listener for both add and remove, a null button, and a null zone for `selectZone` and `updateZone`. It also covers a null list and a null element for both zone methods, with the index in the message. Finally, `createZone` should reject a non-interruptible player while `updateZone` accepts the same list. Tests should also confirm that an empty list still reaches the zone layer rather than throwing, and that valid calls return exactly what the zone layer returns.

@@ -66,6 +66,11 @@
     void addListener(ZoneController.PlaybackListener listener) {
 
         
+            // A null listener would only fail later, when ZoneController dispatches an event,
+            // so it is refused here where the caller can still be identified.
+            if (listener == null) {
+                throw new IllegalArgumentException("addListener: the playback listener must not be null");
+            }
             ZoneController.getInstance().addListener(listener);
         }
 
@@ -77,6 +82,10 @@
      */
     void removeListener(ZoneController.PlaybackListener listener) {
  
+            // Removing null means the caller lost its listener, which then stays registered.
+            if (listener == null) {
+                throw new IllegalArgumentException("removeListener: the playback listener must not be null");
+            }
             ZoneController.getInstance().removeListener(listener);
         
     }
@@ -137,6 +146,9 @@
      */
     public void attachButton(AllPlayButtonView button) {
 
+        if (button == null) {
+            throw new IllegalArgumentException("attachButton: the button must not be null");
+        }
         // The button is handed to ZoneController, which updates it.
         ZoneController.getInstance().updateButton(button);
     }
@@ -148,10 +160,14 @@
      *            the zone to Activate or desactivate
      * @param active
      *            true for active, false for desactivate
+     * @throws IllegalArgumentException
+     *             if zone is null
      */
     void selectZone(Zone zone, boolean active) {
 
-         // Delegates directly; the active flag is passed through unchanged.
+         checkZone(zone, "selectZone");
+
+         // Once the zone is checked, delegates directly; the active flag is passed through unchanged.
          ZoneController.getInstance().setCurrentZone2(zone, active);
 
 
@@ -163,10 +179,16 @@
      * @param players
      *            list of players
      * @return true if the creation succeeded.
+     * @throws IllegalArgumentException
+     *             if players is null, holds a null player, or holds a player that is not
+     *             interruptible, since a group can only take interruptible players. An empty
+     *             list is not rejected here.
      */
     boolean createZone(List<Player> players) {
 
-            // The result comes straight from ZoneController.createZone2.
+            checkPlayers(players, "createZone", true);
+
+            // Once the players are checked, the result comes straight from ZoneController.createZone2.
             return ZoneController.getInstance().createZone2(players);
 
 
@@ -180,10 +202,17 @@
      * @param players
      *            list of players
      * @return true if the edition succeeded
+     * @throws IllegalArgumentException
+     *             if zone is null, if players is null or if players holds a null player. An
+     *             empty list is not rejected here.
      */
     boolean updateZone(Zone zone, List<Player> players) {
 
-    	// The result comes straight from ZoneController.editZone2.
+    	checkZone(zone, "updateZone");
+    	// Players already in the zone may not be interruptible, so that rule is not applied here.
+    	checkPlayers(players, "updateZone", false);
+
+    	// Once the arguments are checked, the result comes straight from ZoneController.editZone2.
     	return ZoneController.getInstance().editZone2(zone, players);
         
 
@@ -206,5 +235,53 @@
 	private AllPlayController() {
 	}
 
+    /**
+     * Check that a player list can be handed to ZoneController.
+     * 
+     * @param players
+     *            the players to check
+     * @param operation
+     *            the operation being attempted, named in the error message
+     * @param interruptibleOnly
+     *            true if every player must be interruptible
+     * @throws IllegalArgumentException
+     *             if the list is null, holds a null player, or holds a player that is not
+     *             interruptible while interruptibleOnly is true
+     */
+    private static void checkPlayers(List<Player> players, String operation, boolean interruptibleOnly) {
+
+        if (players == null) {
+            throw new IllegalArgumentException(operation + ": the player list must not be null");
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (player == null) {
+                throw new IllegalArgumentException(operation + ": the player at index " + i
+                        + " of " + players.size() + " is null");
+            }
+            if (interruptibleOnly && !player.isInterruptible()) {
+                throw new IllegalArgumentException(operation + ": the player " + player + " at index " + i
+                        + " is not interruptible, so a group cannot take it");
+            }
+        }
+    }
+
+    /**
+     * Check that a zone was given.
+     * 
+     * @param zone
+     *            the zone to check
+     * @param operation
+     *            the operation being attempted, named in the error message
+     * @throws IllegalArgumentException
+     *             if zone is null
+     */
+    private static void checkZone(Zone zone, String operation) {
+
+        if (zone == null) {
+            throw new IllegalArgumentException(operation + ": the zone must not be null");
+        }
+    }
+
 
 }
